The sell-tile tests for the POS home leave half of the first-sell rule unproven. `aShopSellsOnlyAfterItsFirstSellSetting` ends once Save has turned the `firstSetting` flag true, so nothing shows that the shop can then sell. Nothing covers a user who opens the setting screen and leaves without saving either.

Please extend the tests so that, after Save, the sell tile of a newly opened home leads to the pick screen. Leaving without saving must keep the flag false and bring the setting screen up again. Every existing check must stay. This rule decides whether a new shop can sell at all.

The test named `aShopSellsOnlyAfterItsFirstSellSetting` promises two things: that a shop cannot sell before its first setting, and that it can sell afterwards. The present lines prove only the first. They store `firstSetting = false`, tap the sell tile, check that the started component is `SettingFirstSellActivity`, tap `R.id.button_Save` and assert that `XApp.instance.sellPos.firstSetting` is true. The test stops there, so the word "sells" in its name rests on a flag and not on a screen.

That gap matters because the flag and the home's decision are separate pieces of behaviour. `homeSellTileOpensTheOnlyShopsPickScreen` does reach `PickSellActivity`, but its settings come straight from `sellSettings(ModeSell.Pick)`, never from the setting screen. Suppose Save updates the `sellPos` property while the home reads a value that Save does not update. The present assertion sees true and passes, yet the shop is sent back to the setting screen on every tap. If the test goes on to a new home and expects `PickSellActivity`, the same defect makes it fail.

The second gap is the user who opens the setting screen and walks away. Suppose the screen turns the flag true as soon as it opens. Today the only check of the flag comes after the tap on Save, so it still reads true and the test passes. With a case that opens the screen, calls `finish()` and asserts that the flag is false, that defect is caught at once. The case then taps the sell tile again and expects `SettingFirstSellActivity` a second time, which ties the unchanged flag to what the user actually meets.

Both flows need to pass through the home twice, and the two tests already repeat the steps of starting `MainPosActivity`, waiting for the tiles and tapping the sell tile. Copying those steps three more times would bury the point of each case, so I move them into `tapSellAtHome`, which returns the home it started. The wait for `itemCount` above 0 goes with them, along with its explanation. `openFirstSellSetting` builds on that helper and keeps the peek, the class check and the start with the same intent. The assertion on `SettingFirstSellActivity` therefore runs each time the setting screen is opened, and neither existing test loses a check.

I start a fresh home for the second tap instead of reusing the first one. Reusing it would need the test to imitate the pause and resume of an activity returning to the front, and it would mix that lifecycle into a question about stored settings. A new home asks the plain question: given what Save left behind, where does the tile lead?

One trap is the queue of started activities. Robolectric may share it between activities, and Save may itself start a screen. If that screen were `PickSellActivity`, the final expectation could be met without the tile doing anything; if it were another screen, the test could fail for the wrong reason. So after Save the test takes intents from the queue until `nextStartedActivity` returns null, and only then taps the tile. In the unsaved case no such step is needed, because the helper has already taken the one intent that the tap produced, and opening the screen probably starts nothing else.

The expectation of `PickSellActivity` after Save assumes that saving the screen untouched keeps the stored mode, which the test sets to `ModeSell.Pick`. That is probably so, but it has to be checked when the test first runs. If Save picked a different mode, a shop's existing choice would be overwritten silently, and I would want to know that too.

The comment at the top says that the two tests differ only in the flag and the expected screen. With a third case and a longer second one that is no longer true, so it should state the rule instead: the flag decides which screen the tap opens, and saving the setting screen is what changes it. Beyond that, only an import of `assertFalse` is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the POS home screen under Robolectric against an ErpStandin server started for each test,
  * after signing in and clearing the cart's SQLite tables. Each test writes the sell settings,
- * starts MainPosActivity, waits for its tile list and taps the sell tile. The two tests differ
- * only in the stored firstSetting flag and in the screen they expect that tap to open.
+ * starts MainPosActivity, waits for its tile list and taps the sell tile. The stored firstSetting
+ * flag decides which screen that tap opens: the sell screen when it is true, otherwise the
+ * first-sell setting screen, until that screen has been saved.
  */
 package brivitia.pos.sell
 
@@ -24,6 +25,7 @@
 import erpstandin.ErpStandin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +55,7 @@
     @Test
     fun homeSellTileOpensTheOnlyShopsPickScreen() {
         sellSettings(ModeSell.Pick)
-        val home = start(MainPosActivity::class.java)
-        val tiles = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // The tiles fill in later; tapping before the adapter has rows would find no sell tile.
-        waitFor("the home tiles") { (tiles.adapter?.itemCount ?: 0) > 0 }
-        tap(rowWithText(tiles, home.getString(R.string.sell)))
+        val home = tapSellAtHome()
         val pick = nextOnceStarted(home, PickSellActivity::class.java).activity
         // Shop id 1 is the one PosSellTestSupport.shop and mpsShop give.
         assertEquals(1, pick.mpsShopResponse?.mPsShopPosResponse?.firstOrNull()?.shopId)
@@ -66,19 +64,42 @@
     @Test
     fun aShopSellsOnlyAfterItsFirstSellSetting() {
         sellSettings(ModeSell.Pick, firstSetting = false)
-        val home = start(MainPosActivity::class.java)
-        val tiles = home.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the home tiles") { (tiles.adapter?.itemCount ?: 0) > 0 }
-        tap(rowWithText(tiles, home.getString(R.string.sell)))
+        val setting = openFirstSellSetting()
+        StockTestSupport.tapX(setting, R.id.button_Save)
+        // Saving the setting screen must set firstSetting in XApp's sell preferences back to true.
+        assertTrue(XApp.instance.sellPos.firstSetting)
+        // Drops whatever Save itself started, so the pick screen below can only come from the tile.
+        while (org.robolectric.Shadows.shadowOf(setting).nextStartedActivity != null) Unit
+        nextOnceStarted(tapSellAtHome(), PickSellActivity::class.java)
+    }
+
+    @Test
+    fun leavingTheFirstSellSettingUnsavedAsksForItAgain() {
+        sellSettings(ModeSell.Pick, firstSetting = false)
+        openFirstSellSetting().finish()
+        assertFalse(XApp.instance.sellPos.firstSetting)
+        openFirstSellSetting()
+    }
+
+    /** Taps the sell tile of a new home and opens the first-sell setting screen it must lead to. */
+    private fun openFirstSellSetting(): SettingFirstSellActivity {
+        val home = tapSellAtHome()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can take it
         // below and the setting screen can be started with that same intent.
         waitFor("the first-sell setting screen") { org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null }
         val started = org.robolectric.Shadows.shadowOf(home).nextStartedActivity
         assertEquals(SettingFirstSellActivity::class.java.name, started.component?.className)
-        val setting = start(SettingFirstSellActivity::class.java, started)
-        StockTestSupport.tapX(setting, R.id.button_Save)
-        // Saving the setting screen must set firstSetting in XApp's sell preferences back to true.
-        assertTrue(XApp.instance.sellPos.firstSetting)
+        return start(SettingFirstSellActivity::class.java, started)
+    }
+
+    /** Starts a new home, taps its sell tile and returns the home. */
+    private fun tapSellAtHome(): MainPosActivity {
+        val home = start(MainPosActivity::class.java)
+        val tiles = home.findViewById<RecyclerView>(R.id.recyclerView)
+        // The tiles fill in later; tapping before the adapter has rows would find no sell tile.
+        waitFor("the home tiles") { (tiles.adapter?.itemCount ?: 0) > 0 }
+        tap(rowWithText(tiles, home.getString(R.string.sell)))
+        return home
     }
 
 }
